A database description holds its uid as text and as a number, and the two can drift apart. When a non-numeric uid such as "abc" is rejected, the text has already changed while the number keeps its old value, so the object describes a database that does not exist and may still report the control name. The text and number should always belong together, and a rejected uid should leave the description exactly as it was. The exception, accepted values, names, equality, hash and printed form of valid descriptions must stay as they are.

The description keeps one fact in two independent fields: uid, the text, and id, its int form. Nothing ties them together except that both setUid methods assign both. The int version does so safely, because String.valueOf cannot fail. The String version assigns uid first and only then calls Integer.parseInt, so when parsing throws, the first assignment has already happened and the second never does.

The result is not just an untidy leftover. getName decides on id alone whether to answer CONTROL_NAME, while getUid answers from the text. After a failed call these two accessors describe different databases. A caller that catches the NumberFormatException and carries on, or puts the description into an error message, is working with a mixture of the old and the new.

Take a description on which setUid(0) has been called, followed by setUid("abc"). Under the present lines the second call throws, and afterwards getUid returns "abc", getUidasInt returns 0 and getName returns CONTROL_NAME. The object claims to be the control database under a uid that was refused. With the new lines the same call throws the same exception, but getUid still returns "0", getUidasInt still returns 0, and the control name is now right, because the description is untouched.

A fresh instance shows the same fault from the other side. It starts with a null text and the number -1. If its first call is setUid("abc"), today it ends up with "abc" and -1, which is neither unset nor valid. Afterwards it will still have null and -1, so a caller can tell that no uid was ever accepted. Passing null behaves alike: Integer.parseInt(null) throws NumberFormatException, and today that wipes an existing text while keeping the number. In future the earlier uid survives.

The smallest remedy would be to parse into a local variable before assigning either field. That cures the failed call, but it leaves the pair as two fields that every writer has to keep in step by hand, which is precisely the arrangement that went wrong here. It also leaves a moment between the two assignments in which hashCode, equals or toString on another thread could combine a new number with an old text. I prefer to make the mismatched state impossible to store.

So I am giving the pair a type of its own, a private nested class Uid with a final text and a final number. The description holds one reference to it and replaces that reference as a whole. The String setter builds the new value first, parsing included, and the assignment happens only if construction succeeds. No rollback or catch is needed, and the exception travels to the caller exactly as it does now. The int setter goes through the same type, so there is only one way for a uid to come into being from either form.

Another candidate is to store only the number and derive the text from it. That is less code, but it changes what callers get. setUid("007") is accepted today and leaves the text "007" with the number 7; deriving the text would turn it into "7". Something elsewhere probably uses the text as a key or prints it, and I have no reason to alter it. Keeping both forms inside the value means "007" still reads back as "007" and 7, and it still compares unequal to a description set with the int 7, as it does now.

The initial state needs care, since the number -1 stands for no uid while setUid(-1) is also permitted and gives the text "-1". I keep these distinct with a shared UNSET value whose text is null and whose number is -1. Because the field starts as UNSET and both setters assign a freshly built value, the reference is never null and the accessors need no check. The reason for -1 still holds and moves with it: a new instance must not be taken for the control database. The comparison with 0 moves onto the value as isControl, beside the number it judges, and getName keeps its two outcomes.

hashCode, equals and toString have to follow the move, and here I want to be strict about preserving results. The hash builder keeps its two constants and receives text, number, name and dialect in the same order and with the same types, so a given description hashes to the same value as before. Equality still compares those four things. The printed form keeps the labels uid and id with the text and the number behind them, rather than printing the nested value as one object, because log readers may be used to those labels.

Each of those three methods takes the Uid reference into a local variable once and reads both parts from it. Combined with the final fields, this guarantees that text and number in a single hash, comparison or printout come from the same uid. I do not claim more than that. The class stays mutable, name and dialect are still separate fields, and a caller who invokes getUid and then getUidasInt can still have a setter run in between. Putting a description in a hash-based collection and changing it afterwards remains as unwise as the comment on hashCode says.

For the rest of the program nothing needs to move. R2WExceptionManager creates a description with the no-argument constructor, RollbackException accepts one, and StaticDBCloser puts getName into its error message; all of that keeps working, since no public signature changes. What I still have to check is whether anything reaches the private id field by reflection. That is unlikely, given that the number has a public accessor.

Tests should pin the failed call first: set 7, attempt "abc", expect NumberFormatException, then expect "7", 7 and an unchanged hashCode. The same check is worth making from 0, where getName must remain CONTROL_NAME, from a fresh instance, and with null as the rejected value. Beside those I want the accepted cases fixed in place: "007" keeps its text with the number 7, setUid(-1) gives "-1" and differs from an unset description, and a stored name returns once the number moves from 0 to 7.

@@ -1,7 +1,7 @@
 /*
- * Mutable description of one database: a string uid with an int copy, a name and a
- * DatabaseDialect. An id of 0 marks the control database, whose reported name is always
- * CONTROL_NAME. Equality, hashing and toString use all four fields.
+ * Mutable description of one database: a uid held as text and number together, a name and a
+ * DatabaseDialect. A uid number of 0 marks the control database, whose reported name is always
+ * CONTROL_NAME. Equality, hashing and toString use uid text, uid number, name and dialect.
  */
 package com.rensafen.r2w.infrastructure.persistence;
 
@@ -11,12 +11,10 @@
 
 public class DatabaseInfo implements PersistenceConstants
 {
-    private String uid;
-
     /**
-     * Stays -1 until a uid is set, so a new instance is never treated as the control database.
+     * Never null. Always replaced as a whole, so text and number cannot drift apart.
      */
-    private int id = -1;
+    private Uid uid = Uid.UNSET;
 
     private String name;
 
@@ -24,39 +22,37 @@
 
     public String getUid()
     {
-        return uid;
+        return uid.text;
     }
 
     public int getUidasInt()
     {
-        return id;
+        return uid.number;
     }
 
     /**
-     * Writes both forms, so setUid(7) leaves uid "7" and id 7.
+     * Sets both forms, so setUid(7) leaves the text "7" and the number 7.
      */
     public void setUid(final int uid)
     {
-        this.id = uid;
-        this.uid = String.valueOf(uid);
+        this.uid = Uid.of(uid);
     }
 
     /**
-     * uid is written before parsing, so a non-numeric value such as "abc" throws
-     * NumberFormatException after uid changes and leaves id at its old value.
+     * The text is kept as given, so "007" stays "007" with the number 7. A non-numeric value
+     * such as "abc" throws NumberFormatException and leaves the previous uid in place.
      */
     public void setUid(final String uid) throws NumberFormatException
     {
-        this.uid = uid;
-        this.id = Integer.parseInt(uid);
+        this.uid = Uid.parse(uid);
     }
 
     /**
-     * Any stored name is ignored when id is 0.
+     * Any stored name is ignored while the uid is that of the control database.
      */
     public String getName()
     {
-        return id == 0 ? CONTROL_NAME : name;
+        return uid.isControl() ? CONTROL_NAME : name;
     }
 
     public void setName(final String name)
@@ -81,7 +77,10 @@
     @Override
     public int hashCode()
     {
-        return new HashCodeBuilder(1787, 1789).append(this.uid).append(this.id).append(this.name).append(this.dialect)
+        final Uid current = this.uid;
+
+        return new HashCodeBuilder(1787, 1789).append(current.text).append(current.number).append(this.name)
+                .append(this.dialect)
                 .toHashCode();
     }
 
@@ -98,7 +97,11 @@
         }
         DatabaseInfo other = (DatabaseInfo) obj;
 
-        return new EqualsBuilder().append(this.uid, other.uid).append(this.id, other.id).append(this.name, other.name)
+        final Uid mine = this.uid;
+        final Uid theirs = other.uid;
+
+        return new EqualsBuilder().append(mine.text, theirs.text).append(mine.number, theirs.number)
+                .append(this.name, other.name)
                 .append(this.dialect, other.dialect).isEquals();
     }
 
@@ -106,8 +109,48 @@
     public String toString()
     {
 
-        return new ToStringBuilder(this).append("uid", this.uid).append("id", this.id).append("name", this.name)
-                .append("dialect", this.dialect).toString();
+        final Uid current = this.uid;
+
+        return new ToStringBuilder(this).append("uid", current.text).append("id", current.number)
+                .append("name", this.name).append("dialect", this.dialect).toString();
+    }
+
+    /**
+     * Immutable uid in both its forms. An instance exists only if its text could be parsed,
+     * apart from UNSET.
+     */
+    private static final class Uid
+    {
+        /**
+         * No uid yet. The number is -1, so a new description is never treated as the control
+         * database.
+         */
+        private static final Uid UNSET = new Uid(null, -1);
+
+        private final String text;
+
+        private final int number;
+
+        private Uid(final String text, final int number)
+        {
+            this.text = text;
+            this.number = number;
+        }
+
+        private static Uid of(final int number)
+        {
+            return new Uid(String.valueOf(number), number);
+        }
+
+        private static Uid parse(final String text) throws NumberFormatException
+        {
+            return new Uid(text, Integer.parseInt(text));
+        }
+
+        private boolean isControl()
+        {
+            return number == 0;
+        }
     }
 
 }
